A browser filter column can be backed by two quite different kinds of section: an ordinary filter column with a wildcard item and an entry count, or a folder results section whose entries come from a folder item source. Once connected, nothing on the column proxy says which of the two it is showing. Code that drives the column has to dig out the target and test its type itself, and gets no answer at all when the column is disconnected. The column should report which kind of section it is connected to, or that it is connected to none.

Today the column proxy decides between its two connection paths only inside connectToTarget and disconnectFromTarget, by testing the FilterSection with instanceof. A FilterColumn goes through connectToFilterColumn, which installs a FilterColumnBankTarget into mEntries and points mEntryCount at the count target. A FolderResultsSection goes through connectToFolderResultsSection, which installs a FolderResultsBankTarget built over a FolderItemSource and never touches mEntryCount. After that the decision is thrown away. The only public view into the result is getEntries, which hands out the shared MutableBankTarget and says nothing about what sits behind it.

That loss matters because the two cases behave differently for anyone reading the column. A folder results column has no entry count target, and its bank source must be released on disconnect. Item banks and the cursor item are built with this proxy as their parent, so they are the natural consumers of a "what am I showing" answer. Without it they would have to call getTarget and repeat the instanceof chain, which duplicates the dispatch and breaks down during the window when the target is gone.

I want the proxy to remember the kind at the moment it commits to one path, and to forget it when the source is reset. A small public enum with NONE, FILTER_COLUMN and FOLDER_RESULTS fits this better than a pair of booleans, since the three states are mutually exclusive and NONE is a real state of a disconnected column. I add a getter for the enum and a convenience check for the folder results case, since that is the case most likely to need special handling.

The alternative the code suggests is to derive the answer on demand from getTarget each time, the way getSearchSession does. I prefer storing it. The stored value is set inside the same helpers that install the bank source, so it can never disagree with what mEntries actually holds. A derived answer would report a kind even for a section type that neither helper recognised. That is exactly the case where the source stays null and the assertion in connectToTarget fires.

The field starts at NONE and is reset to NONE in disconnectFromTarget right after mEntries.setSource((BankTarget) null), so the kind and the source are cleared together at the very end of disconnection. connectToFilterColumn sets FILTER_COLUMN after mEntryCount.setTarget. connectToFolderResultsSection sets FOLDER_RESULTS after mEntries.setSource(bankTarget). An unrecognised section type never reaches either helper, so it leaves the kind at NONE, just as it leaves the source null.

While I am in disconnectFromFolderResultsSection, the stored kind lets me check the assumption behind the cast. That method casts mEntries.getSource() to FolderResultsBankTarget before calling release. Asserting that the kind is FOLDER_RESULTS just before the cast turns a confusing ClassCastException into a clear assertion if the connect and disconnect paths ever get out of step. The subclass CursorBrowserFilterColumnProxy overrides connectToTarget and disconnectFromTarget, but it calls through to super, so it picks up the same bookkeeping with no change.

Two examples. A column connected to a FilterColumn currently reports nothing beyond its entries. With the change, getSectionKind returns FILTER_COLUMN and showsFolderResults returns false. After disconnection the source is null and the kind is NONE. A column connected to a FolderResultsSection returns FOLDER_RESULTS and true. On disconnect the new assertion passes, the bank target is released as before, and the kind drops back to NONE.

A test should connect a proxy to each kind of section and check the reported kind. It should then disconnect and check for NONE. It should also confirm that reconnecting to the other kind switches the answer instead of leaving the old one behind. Nothing callers rely on changes: constructors, getEntries, the bank and cursor factories and the connection order all stay as they are. The change only adds the enum, its field, the two query methods and the assertion.

@@ -127,6 +127,8 @@
         mEntries.setSource(bankTarget);
 
         mEntryCount.setTarget(filterColumn.countTarget());
+
+        mSectionKind = SectionKind.FILTER_COLUMN;
     }
 
     private void disconnectFromFilterColumn(FilterColumn filterColumn)
@@ -152,6 +154,8 @@
         // to the wildcard proxy above.
         FolderResultsBankTarget bankTarget = new FolderResultsBankTarget(source, true);
         mEntries.setSource(bankTarget);
+
+        mSectionKind = SectionKind.FOLDER_RESULTS;
     }
 
     private void disconnectFromFolderResultsSection(FolderResultsSection folderResultsSection)
@@ -159,6 +163,8 @@
         assert folderResultsSection != null;
 
         mWildcardItem.clearTarget();
+        // The source can only be cast safely if this column was connected as folder results.
+        assert mSectionKind == SectionKind.FOLDER_RESULTS;
         ((FolderResultsBankTarget) mEntries.getSource()).release();
     }
 
@@ -207,11 +213,34 @@
         assert mEntries.getSource() != null;
 
         mEntries.setSource((BankTarget) null);
+
+        // The kind is forgotten together with the bank source it describes.
+        mSectionKind = SectionKind.NONE;
     }
 
     public BankTarget getEntries()
     {
         return mEntries;
+    }
+
+    // Which kind of section the column is connected to, so that banks and items can tell filter
+    // entries from folder results without inspecting the target themselves.
+    public enum SectionKind
+    {
+        NONE,
+        FILTER_COLUMN,
+        FOLDER_RESULTS
+    }
+
+    public SectionKind getSectionKind()
+    {
+        // NONE when the column is not connected, or when its section is of neither known kind.
+        return mSectionKind;
+    }
+
+    public boolean showsFolderResults()
+    {
+        return mSectionKind == SectionKind.FOLDER_RESULTS;
     }
 
     @Override
@@ -229,4 +258,5 @@
     private final ComputedStringValue mTitle;
     private BrowserFilterItemProxy mWildcardItem;
     private MutableBankTarget mEntries = new MutableBankTarget();
+    private SectionKind mSectionKind = SectionKind.NONE;
 }
